On the zhenzhu-to-beike exchange screen, a row the member cannot afford is greyed out and does nothing when tapped. There is no message and no hint of how far off the member is, so it can look broken. The grey state is also worked out only when the rows are built. If the balance changes while the screen is away, a row can stay grey although it is now affordable, and tapping it still does nothing.

Tapping an unaffordable row should say how many more zhenzhu are needed. The decision to exchange or explain should be based on the balance at the moment of the tap.

Today `refreshExchangeItems` walks POConfig's exchange list and builds one `MyFortunellaVenosaItem` per entry. For each row it compares `POMember.getInstance().getZhenzhuNum()` with the entry's `getZhenzhu()`. If the balance is strictly lower, the price view returned by `setDou` gets the `textview_grey` background and no click listener. Otherwise it gets `textview_black` and an `ExchangeClickListener`, which opens a confirmation dialog and passes the exchange id to the presenter. The comment in that branch says this directly: with 30 zhenzhu, a row costing 50 is grey and tapping it does nothing.

That silent dead row is the gap. A member with 30 zhenzhu who taps the 50-zhenzhu price gets no feedback at all. The grey colour is the only signal, and it gives no idea how far short they are. A short message with the missing amount is the natural response, and `ToastUtil.show` is already used in this class for the success message.

There is a second, quieter problem with the same cause. Affordability is decided once, when the rows are built. `onResume` re-reads the balance into `myfortunellavenosaMoney` so a count that changed elsewhere shows on return. It does not rebuild the rows, so their listeners and colours still reflect the balance at the last rebuild. Rows are rebuilt only in `onCreate` and after `onExchanged`.

Suppose the member leaves with 30 zhenzhu and comes back with 60. The balance text shows 60, but the 50-zhenzhu row is still grey and has no listener, so it cannot be used until the activity is recreated or another exchange happens. The reverse also occurs. A black row can stay clickable after the balance drops below its price, and the confirmation goes to the presenter anyway.

Both problems go away if the decision moves from build time to tap time. I plan to give every row's price view an `ExchangeClickListener`, whatever the current balance. In `onClick` the listener first works out how many zhenzhu are missing, using the live value from `POMember`. If anything is missing it shows a toast with the amount and returns. If not, it opens the same confirmation dialog as now, with the same negative and positive buttons, and the positive button still calls `presenter.exchange(config.getExchangeId())`.

The background colour is still chosen at build time from the same comparison, so the visual hint stays as it is. It is only a hint, though. The tap decides from the live balance.

One alternative the code suggests is to call `refreshExchangeItems()` from `onResume` so the rows always match the balance on return. That would fix the stale colours. But `onCreate` already builds the rows, and `onResume` runs right after it, so every first display would build the list twice. It also still leaves a grey row silent when tapped.

Another option is to keep two listener classes, one for affordable rows and one for unaffordable ones. That keeps the build-time split, and with it the staleness. A single listener that checks at tap time is smaller and right in both directions.

I will put the shortfall in a small private helper, `getZhenzhuShortfall`. Both the row-building loop and the listener need the same comparison, and it should be written once. It returns the entry's `getZhenzhu()` minus the member's `getZhenzhuNum()`, clamped at zero. That matches the existing condition exactly: the old code goes grey when balance < cost, which is the same as cost − balance > 0, so the colour choice does not move at the boundary.

Balance equal to cost means a shortfall of 0, so the row is black and exchangeable, as before. I declare the difference as `long`. The file prints the cost with `%d` and compares it with the balance using `<`, but it never fixes their exact integral type, and `long` works whether they are `int` or `long`.

While rewriting the loop body I read the entry into a local `bean` once per iteration, instead of calling `POConfig.getInstance().getExchangeConfig().get(i)` three or four times. The loop condition still calls `size()` on each pass, so the existing comment about the list not changing during the rebuild stays true. The row still gets its divider, gold text, price text, icon and `addView` in the same order, and the trailing divider still comes last.

Worked example under the current lines: balance 30, one entry costing 50 zhenzhu for some beike. The row is grey, `setOnClickListener` is never called, and a tap does nothing.

Under the new lines the row is still grey, because 50 − 30 = 20 > 0. Tapping it shows "还差20珍珠才能兑换" and no dialog opens. If the balance becomes 60 while the screen is away, the row is still grey on return, but a tap now computes 50 − 60 = −10, clamps it to 0 and opens the confirmation. With a balance of exactly 50 the row is black, the shortfall is 0 and the dialog opens as it does today.

Some comments have to change with this. The class header says a price view gets a listener only when the member holds enough zhenzhu, which will no longer be true. The example comment in the loop says tapping a grey row does nothing. The `ExchangeClickListener` Javadoc says the listener asks for confirmation first, but it now checks the balance before that. The comment in `onExchanged` about the affordability check seeing the new count is still accurate, because rebuilding still picks colours from the stored balance.

A test should cover three cases. Tapping a grey row with balance below cost shows the shortfall toast and never reaches `presenter.exchange`. Tapping a row whose cost equals the balance opens the dialog. After the balance is raised through `POMember.updateZhenzhu` without a rebuild, tapping a still-grey row opens the dialog instead of showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured exchanges of zhenzhu for beike and lets the member confirm one through a
- * dialog. refreshExchangeItems rebuilds the rows from POConfig, and a row's price view gets a
- * click listener only when the member holds enough zhenzhu. A confirmed choice goes to
- * ExchangePresenter. Its onExchanged callback stores the new counts in POMember and rebuilds the
+ * dialog. refreshExchangeItems rebuilds the rows from POConfig. Every row's price view gets a
+ * click listener, which checks the member's current zhenzhu at tap time: when the balance falls
+ * short it tells the member how many more are needed, otherwise it asks for confirmation. The
+ * grey or black background only reflects the balance at the last rebuild. A confirmed choice goes
+ * to ExchangePresenter. Its onExchanged callback stores the new counts in POMember and rebuilds the
  * rows, so each row's state follows the new balance. onResume reloads the balance text from
  * POMember every time the screen comes back.
  */
@@ -88,15 +90,17 @@
         for (int i = 0; i < POConfig.getInstance().getExchangeConfig().size(); i++) {
             MyFortunellaVenosaItem item = new MyFortunellaVenosaItem(this);
             item.addDivider(myfortunellavenosaLin);
-            item.setGold(String.format("%d贝壳",POConfig.getInstance().getExchangeConfig().get(i).getBeke()));
-            // Example: with 30 zhenzhu, a row costing 50 gets the grey background and no listener,
-            // so tapping it does nothing. With 50 or more, it gets the black background and an
-            // ExchangeClickListener.
-            if (POMember.getInstance().getZhenzhuNum() < POConfig.getInstance().getExchangeConfig().get(i).getZhenzhu()) {
-                item.setDou(String.format("%d珍珠",POConfig.getInstance().getExchangeConfig().get(i).getZhenzhu())).setBackgroundResource(R.drawable.textview_grey);
+            POConfig.ExchangeConfigBean bean = POConfig.getInstance().getExchangeConfig().get(i);
+            item.setGold(String.format("%d贝壳",bean.getBeke()));
+            // Example: with 30 zhenzhu, a row costing 50 gets the grey background, and tapping it
+            // tells the member that 20 more zhenzhu are needed. With 50 or more, it gets the black
+            // background and tapping it asks for confirmation. Every row gets an
+            // ExchangeClickListener, which checks the balance again at tap time.
+            TextView textView = item.setDou(String.format("%d珍珠",bean.getZhenzhu()));
+            textView.setOnClickListener(new ExchangeClickListener(bean));
+            if (getZhenzhuShortfall(bean) > 0) {
+                textView.setBackgroundResource(R.drawable.textview_grey);
             } else {
-                TextView textView = item.setDou(String.format("%d珍珠",POConfig.getInstance().getExchangeConfig().get(i).getZhenzhu()));
-                textView.setOnClickListener(new ExchangeClickListener(POConfig.getInstance().getExchangeConfig().get(i)));
                 textView.setBackgroundResource(R.drawable.textview_black);
             }
             item.setIcon(R.drawable.shell);
@@ -107,8 +111,19 @@
     }
 
     /**
-     * Holds one exchange bean and asks for confirmation first. Only the positive button sends its
-     * exchange id to the presenter; the negative button just dismisses the dialog.
+     * Returns how many more zhenzhu the member needs for the given exchange, based on the count
+     * currently stored in POMember, or 0 when the balance already covers it.
+     */
+    private long getZhenzhuShortfall(POConfig.ExchangeConfigBean config) {
+        long shortfall = config.getZhenzhu() - POMember.getInstance().getZhenzhuNum();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Holds one exchange bean. On a tap it first checks the member's current zhenzhu; when the
+     * balance falls short it shows how many more are needed and stops there. Otherwise it asks for
+     * confirmation. Only the positive button sends its exchange id to the presenter; the negative
+     * button just dismisses the dialog.
      */
     class ExchangeClickListener implements View.OnClickListener {
         POConfig.ExchangeConfigBean config;
@@ -120,6 +135,11 @@
 
         @Override
         public void onClick(View v) {
+            long shortfall = getZhenzhuShortfall(config);
+            if (shortfall > 0) {
+                ToastUtil.show(String.format("还差%d珍珠才能兑换", shortfall));
+                return;
+            }
             new CommonDialog.Builder(MyFortunellaVenosaActivity.this).setMessage("是否兑换")
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
